The FAQ answer image is fragile when rows are recycled and when the image view has no width. A recycled row keeps showing the previous item's picture, and a Picasso load started for that item can still land in the new one. If a layout leaves the view zero wide, the scaling asks Picasso for a 0x0 resize, which throws. Just reading the image's size also decodes the whole bitmap. The wanted behaviour: each row shows only its own image, sized to the view width once it has one, without crashing and without decoding full bitmaps to measure them.

The holder fills a question, an HTML answer and an optional image. The image is scaled to the width of ivAnswer. When the view already has a width, setContent calls setImage right away. Otherwise it registers a one-shot OnLayoutChangeListener. That listener removes itself on its first call and then calls setImage. Rows are recycled: the adapter creates a holder once per convertView, pulls it back out of the tag, and calls setContent again for a different FaqItem. So the same ivAnswer serves many items over its life.

The first weakness is stale content on recycle. setContent removes a pending layout listener, which keeps an old callback from loading the previous item's image. It does nothing about a Picasso request already in flight, and nothing about the drawable already in the view. Take a row that showed item A's image and is rebound to item B, which also has an image, while ivAnswer reports width 0. B only gets a listener. A's old picture stays in the view until B's load finishes, and B's load cannot start before a layout happens. If A's request was still running, it can finish afterwards and put A's picture into B's row. When the view has a width, Picasso replaces its own earlier request for the same target. The listener path gets no such protection.

The fix is to cancel any Picasso request for ivAnswer and clear its drawable at the top of setContent, next to the existing listener removal. Picasso is already used in the file, and its cancelRequest takes the ImageView directly. Doing this for every bind also covers items without an image, where the view is set to GONE. A late result there would be invisible, but it would still cost work and memory for nothing.

The second weakness is the zero width itself. The listener assumes that the first layout change gives the view a real width, and it removes itself unconditionally. If a layout pass still leaves ivAnswer zero wide, setImage reads width 0 and computes height 0 * bitmapHeight / bitmapWidth, which is 0. It then calls resize(0, 0). Picasso rejects a resize where both dimensions are zero, so the bind turns into an exception instead of a missing image. The listener has also already removed itself, so no later layout would retry.

So the listener now looks at right - left from its own arguments. If that is not positive, it returns and stays registered. Only a layout that gives a real width makes it unregister, clear layoutListener and load the image. The direct path's check changes from "not zero" to "greater than zero". Both paths then use the same rule, and a negative value can never get through.

setImage also returns early when the width is not positive. With the two checks in front of it this should not happen, but the method is the one place that talks to Picasso's resize. It should not depend on every caller having checked first.

The third weakness is how setImage measures the image. It calls BitmapFactory.decodeResource with no options, which decodes every pixel just to read getWidth and getHeight, and then drops the bitmap for Picasso to decode again. For a resource that decodes to 600x400, that is 600 * 400 * 4 = 960,000 bytes of ARGB pixels held only for two integers. Larger FAQ images cost far more, and the cost repeats on every bind of a row with an image.

Decoding with BitmapFactory.Options and inJustDecodeBounds set returns no bitmap but fills outWidth and outHeight. Resources decoding applies the same density scaling to those bounds as a full decode would, so the aspect ratio and the computed height stay as they are today. The 600x400 example in a 300-pixel-wide view still gives 300 * 400 / 600 = 200, and Picasso still gets resize(300, 200), with no pixels allocated up front.

Reading bounds also changes how failure looks. Today, a resource the factory cannot decode makes decodeResource return null, and bitmap.getWidth throws. With bounds decoding, outWidth and outHeight stay at -1. I check for non-positive bounds and load the resource through Picasso without a resize in that case. That is better than dividing by a meaningless value or crashing the list. I also clamp the computed height to at least 1. For a very wide image in a narrow view, the integer division could reach 0, and resize(width, 0) would then mean something other than the exact height we computed.

I thought about dropping the measurement entirely and letting Picasso keep the aspect ratio from a single dimension. But the file already computes the height itself and documents that with an example. Keeping that behaviour and only making the measurement cheap is the smaller, clearer fix. Remembering the item and retrying on every layout would be another option, but the existing one-shot listener already fits that shape once it waits for a usable width.

Once setImage no longer builds a Bitmap, the Bitmap import is unused, so it goes; BitmapFactory.Options comes with the BitmapFactory import that stays. The header comment, the field comment on layoutListener, the inline comments near the width check and inside the listener, and the setImage Javadoc all describe the old "first layout change" and "decode the full resource" behaviour, so each one is reworded to match. Nothing public changes. The constructor and setContent keep their signatures, and the adapter's calls work as before.

Edge cases: the view is probably match_parent in width, since the code scales to it. Clearing the drawable therefore should not shrink it to zero, though this still has to be checked against the layout. An expanded or collapsed state does not matter to the cancellation, because collapseAnswer still runs at the end of every bind. A rebind while a listener is waiting removes that listener as before and also cancels any Picasso work, so only the newest item can put a picture into the view.

A test should cover four cases. Binding an image item to a zero-width view and then laying it out with width 0 must not call Picasso and must leave the listener in place. A later layout at width 300 for a resource that decodes to 600x400 must request 300x200 and then unregister. Rebinding a holder whose previous load is still pending must cancel it and leave ivAnswer without a drawable until the new image arrives. A resource whose bounds cannot be read must load unscaled instead of throwing.

@@ -3,14 +3,15 @@
  * paints the row with the pressed color, restores the original color after
  * LibraryDefines.TIME_PUSH_DISPLAY_MS, and toggles the answer panel based on its current
  * visibility. setContent fills the question, the HTML answer and an optional image, and always
- * leaves the entry collapsed. The image is scaled to the view's width, so when the view has not
- * been laid out yet, loading waits for the first layout change.
+ * leaves the entry collapsed. Before binding, any image request still pending from the previously
+ * bound item is cancelled and the old picture is cleared, so a recycled row never shows another
+ * item's image. The image is scaled to the view's width, so when the view has no width yet,
+ * loading waits for the first layout that gives it a positive width.
  */
 package com.torbetia.alexandrov.library.adapters.holders;
 
 import com.torbetia.alexandrov.library.LibraryDefines;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -38,9 +39,10 @@
     private TextView tvAnswer;
     private ImageView ivAnswer;
     /**
-     * Pending one-shot layout listener from the last setContent, kept so a recycled holder can
-     * remove it before binding a new item; otherwise an old callback could still load the previous
-     * item's image.
+     * Pending layout listener from the last setContent, kept so a recycled holder can remove it
+     * before binding a new item; otherwise an old callback could still load the previous item's
+     * image. It stays registered until a layout gives the view a positive width, then removes
+     * itself.
      */
     private View.OnLayoutChangeListener layoutListener = null;
 
@@ -87,24 +89,33 @@
             ivAnswer.removeOnLayoutChangeListener(layoutListener);
             layoutListener = null;
         }
+        // A recycled row may still have a Picasso request in flight for the previous item and
+        // still shows that item's picture; drop both so neither can appear under the new
+        // question.
+        Picasso.get().cancelRequest(ivAnswer);
+        ivAnswer.setImageDrawable(null);
         tvQuestion.setText(faqItem.question);
         WidgetUtils.setTextViewHtml(tvAnswer, faqItem.answer, activity);
         // An imageId of 0 means the item has no image, and the view is hidden with GONE so it
         // takes no space.
         if (faqItem.imageId != 0) {
             ivAnswer.setVisibility(View.VISIBLE);
-            // A nonzero width means the view is already laid out, so the image can be sized right
+            // A positive width means the view is already laid out, so the image can be sized right
             // away.
-            if (ivAnswer.getWidth() != 0) {
+            if (ivAnswer.getWidth() > 0) {
                 setImage(activity, faqItem.imageId);
 
             } else {
-                // width is unknown until the view has been laid out
+                // width is unknown until a layout gives the view one
                 layoutListener = new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // The listener removes itself on its first call, so the image loads once
-                        // per bind.
+                        // A layout can still leave the view zero wide; keep waiting until it has
+                        // a real width, since the image cannot be sized to nothing.
+                        if (right - left <= 0) {
+                            return;
+                        }
+                        // The listener then removes itself, so the image loads once per bind.
                         v.removeOnLayoutChangeListener(this);
                         layoutListener = null;
                         setImage(activity, faqItem.imageId);
@@ -122,17 +133,28 @@
     }
 
     /**
-     * Decodes the full resource only to read its size, then has Picasso load it at the view width
-     * with a height that keeps the aspect ratio. For example, a 600x400 bitmap in a 300-pixel-wide
-     * view gives height 300*400/600 = 200, with integer division truncating any remainder.
+     * Reads only the resource's bounds, without decoding its pixels, then has Picasso load it at
+     * the view width with a height that keeps the aspect ratio. For example, a 600x400 bitmap in a
+     * 300-pixel-wide view gives height 300*400/600 = 200, with integer division truncating any
+     * remainder and the result kept at least 1. Does nothing while the view has no width, because
+     * the image cannot be sized to it; if the bounds cannot be read, the image loads unscaled.
      */
     private void setImage(Context context, int imageId) {
         int width = ivAnswer.getWidth();
+        if (width <= 0) {
+            return;
+        }
 
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageId);
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-        int height = width * bitmapHeight / bitmapWidth;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), imageId, options);
+        int bitmapWidth = options.outWidth;
+        int bitmapHeight = options.outHeight;
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            Picasso.get().load(imageId).into(ivAnswer);
+            return;
+        }
+        int height = Math.max(1, width * bitmapHeight / bitmapWidth);
 
         Picasso.get().load(imageId).resize(width, height).into(ivAnswer);
     }
